Three of the sign-up calls in the login interactor take long runs of same-typed arguments: registerClientUser, registerWithToken and registerWithGoogleJwt. The interface's own comments admit that a swapped argument still compiles and that only position tells the values apart, so a mix-up sends the wrong field to the server without any warning. Callers of these three need a way to pass each value by name, so the mapping is stated where the call is written. The existing positional methods must keep working unchanged for every current caller and implementation.

Today the interface declares registerClientUser with a boolean and a run of Strings, registerWithToken with ten consecutive Strings, and registerWithGoogleJwt with two booleans scattered among Strings. Their javadocs already spell out the hazard: callers must keep the declared order, and argument position is the only thing that tells the values apart. Nothing in the type system helps. If a caller passes phoneNo where countryNo belongs, or tenantName where domainId belongs, the call compiles, the implementation forwards it, and the mistake only shows up in whatever the server does with the wrong field. The file documents the weakness but offers no way around it.

What I want is for a caller to be able to say which value is which, by name, while the positional methods stay exactly as they are. Every register method answers through a ResultCallback<String>, and the interface already has one default method, linkWithAccessToken, that forwards to an abstract one. That gives me the pattern: a default overload per method that takes a small object with one public field per declared parameter and forwards every field, in declared order, to the positional method. The implementation class does not need to change, because it only has to implement the abstract methods it already implements.

I considered a builder with fluent setters for each request, but that roughly doubles the size of every class for no gain in safety; the safety comes from naming the field, not from chaining. I also considered renaming or reordering the existing parameters, but the current call sites pass arguments positionally, and any reorder would silently reshuffle their values, which is the very bug I am trying to prevent. Plain mutable holders with public fields, nested in the interface so they are implicitly public and static, are the smallest thing that works from both Java and Kotlin, where a caller can create one and set fields inside an apply block.

The field names copy the parameter names of the positional declaration exactly, so the mapping in each default method reads one to one: registration.firstName goes to firstName, registration.isEnterprise to isEnterprise, and so on. For registerWithToken that is userToken, tenantId, ubToken, email, countryNo, phoneNo, userId, firstName, lastName and contactId. For registerWithGoogleJwt it is tenantId, admin, firstName, lastName, displayName, countryNo, phoneNo, email, isEnterprise and tenantName, with both booleans kept as booleans. Keeping the names identical means the declaration remains the single description of what each slot means.

Defaults matter. A field the caller never sets is null for a String and false for a boolean, which is exactly what a caller writing null or false positionally passes today. So a ClientUserRegistration with only firstName set to "F" and email set to "e" becomes registerClientUser("F", null, false, "e", null, null, null, null, null, callback) under the new overload, the same call someone would write by hand now, just without counting commas. A TokenRegistration with only userToken set to "t" and contactId set to "c" becomes registerWithToken("t", null, null, null, null, null, null, null, null, "c", callback), where the positional form needs eight nulls placed correctly between them.

Overload resolution is safe. The new overloads all take two arguments, while the positional versions take ten or eleven, so no existing call can bind to a different method, and a literal null as the first of two arguments has no competing two-argument method of the same name. The default methods read each field once, synchronously, before forwarding, so a caller that mutates or reuses the holder after the call does not change what was sent. Passing a null holder fails with a NullPointerException on the first field read, before any request starts; I am not adding a separate check for it, in keeping with the rest of the interface, which validates nothing itself.

The header comment currently says linkWithAccessToken is the only method with a body, which stops being true, so I rewrite that sentence to include the three overloads and say that they forward to the positional method of the same name. The javadocs on the three positional methods still describe the positional hazard correctly, so I keep their first lines and point each one at the overload that names its arguments instead of telling callers only to keep the order. The statement that every register method yields a String still holds, since each overload takes a ResultCallback<String>.

I limit this to the three methods whose comments call out the ordering risk most directly. registerWithVerificationCode, registerWithAppleJwt and registerInternalUserWithCode2 have the same shape and could get the same treatment later, but bundling them here would widen the change beyond one coherent step. Nothing about the wire protocol, the callback types or the existing method signatures moves; the new classes are pure caller-side conveniences.

A test should pin the forwarding down for each overload: with a recording implementation of the abstract methods, set every field of a holder to a distinct value and assert that each positional argument receives the value of the field with its own name, including both booleans for the Google variant, so that a future reorder in the default body is caught. A second case should use an empty holder and assert all nulls and false, matching the positional call with nulls, and that the same callback instance reaches the positional method.

The remaining risk is drift: if someone later adds a parameter to one of the positional methods, the matching holder and default body have to grow with it. Because the default body calls the positional method directly, the compiler flags any arity change immediately, which is the same protection linkWithAccessToken already gets from forwarding to loginWithAccessToken2.

@@ -3,7 +3,9 @@
  * a ResultCallback and none returns a value directly. The callback type follows the prefix: each
  * register method yields a String, each verify method and decodeEmailToken a GroupMember, each
  * lookUp method a List of String, the two SSO retrievals an SsoOption, getPasswordRule a
- * ResponseData, and all the rest Void. linkWithAccessToken is the only method with a body.
+ * ResponseData, and all the rest Void. linkWithAccessToken and the three register overloads that
+ * take a registration object are the only methods with a body; each overload forwards its named
+ * fields, in declared order, to the positional method of the same name.
  */
 package app.interactor;
 
@@ -19,15 +21,27 @@
 public interface LoginInteractor {
     /**
      * Nine String parameters sit next to each other here, so a swapped argument still compiles;
-     * callers must keep the declared order.
+     * callers must keep the declared order, or use the overload that takes a ClientUserRegistration.
      */
     void registerClientUser(String firstName, String lastName, boolean isEnterprise, String email, String countryNo, String phoneNo, String customerId, String tenantName, String domainId, final ResultCallback<String> callback);
+    /** Same request as the positional registerClientUser, with every argument named. */
+    default void registerClientUser(ClientUserRegistration registration, final ResultCallback<String> callback) {
+        registerClientUser(registration.firstName, registration.lastName, registration.isEnterprise, registration.email,
+                registration.countryNo, registration.phoneNo, registration.customerId, registration.tenantName,
+                registration.domainId, callback);
+    }
     void getPasswordRule(String userId, final ResultCallback<ResponseData> callback);
     /**
      * Ten consecutive String parameters come before the callback, so the same care with argument
-     * order applies.
+     * order applies; the overload that takes a TokenRegistration names each argument instead.
      */
     void registerWithToken(final String userToken, final String tenantId, final String ubToken, final String email, final String countryNo, final String phoneNo, final String userId, final String firstName, final String lastName, final String contactId, final ResultCallback<String> callback);
+    /** Same request as the positional registerWithToken, with every argument named. */
+    default void registerWithToken(TokenRegistration registration, final ResultCallback<String> callback) {
+        registerWithToken(registration.userToken, registration.tenantId, registration.ubToken, registration.email,
+                registration.countryNo, registration.phoneNo, registration.userId, registration.firstName,
+                registration.lastName, registration.contactId, callback);
+    }
     void loginWithOrgInvitationToken(String userId, final ResultCallback<Void> callback);
     void loginWithGoogleJwt(String userId, final ResultCallback<Void> callback);
     void deleteMyAccount(String userId, String tenantId, String orgId, final ResultCallback<Void> callback);
@@ -52,10 +66,16 @@
     void lookUpOrgDomainWithGoogleJwt(String groupId, String tenantId, String contactId, final ResultCallback<List<String>> callback);
     /**
      * A boolean comes second and another later, among ten Strings; argument position is the only
-     * thing that tells them apart.
+     * thing that tells them apart here; the overload that takes a GoogleJwtRegistration names them.
      */
     void registerWithGoogleJwt(String tenantId, boolean admin, String firstName, String lastName, String displayName, String countryNo,
                          String phoneNo, String email, boolean isEnterprise, String tenantName, final ResultCallback<String> callback);
+    /** Same request as the positional registerWithGoogleJwt, with every argument named. */
+    default void registerWithGoogleJwt(GoogleJwtRegistration registration, final ResultCallback<String> callback) {
+        registerWithGoogleJwt(registration.tenantId, registration.admin, registration.firstName, registration.lastName,
+                registration.displayName, registration.countryNo, registration.phoneNo, registration.email,
+                registration.isEnterprise, registration.tenantName, callback);
+    }
     void verifyLocalSmsCode(String groupId, String firstName, String lastName, String email, final ResultCallback<GroupMember> callback);
     void decodeEmailToken(String groupId, String contactId, final ResultCallback<GroupMember> callback);
     /**
@@ -88,4 +108,48 @@
     void contactUs(String groupId, String name, String description, String tenantId, final ResultCallback<Void> callback);
     void loginWithAppleJwt(String groupId, final ResultCallback<Void> callback);
     void lookUpOrgDomainWithAppleJwt(String groupId, String tenantId, String contactId, final ResultCallback<List<String>> callback);
+
+    /**
+     * Named arguments for registerClientUser. Unset fields stay null, or false for the boolean,
+     * exactly as if null or false had been passed positionally.
+     */
+    final class ClientUserRegistration {
+        public String firstName;
+        public String lastName;
+        public boolean isEnterprise;
+        public String email;
+        public String countryNo;
+        public String phoneNo;
+        public String customerId;
+        public String tenantName;
+        public String domainId;
+    }
+
+    /** Named arguments for registerWithToken. Unset fields stay null. */
+    final class TokenRegistration {
+        public String userToken;
+        public String tenantId;
+        public String ubToken;
+        public String email;
+        public String countryNo;
+        public String phoneNo;
+        public String userId;
+        public String firstName;
+        public String lastName;
+        public String contactId;
+    }
+
+    /** Named arguments for registerWithGoogleJwt. Unset fields stay null, or false for the booleans. */
+    final class GoogleJwtRegistration {
+        public String tenantId;
+        public boolean admin;
+        public String firstName;
+        public String lastName;
+        public String displayName;
+        public String countryNo;
+        public String phoneNo;
+        public String email;
+        public boolean isEnterprise;
+        public String tenantName;
+    }
 }
